Opening the share screen crashes the calling screen when the share title, share content or goods title contains a percent sign that is not part of a valid escape, for example "100% new". One bad character in a goods title is enough to make that item impossible to share. The screen should open anyway, with the stray percent sign kept as typed and the rest of the text still decoded as usual. Text that decodes correctly today must come out exactly as it does now, and empty or missing text must still be left out.

The three text fields passed to `actionStart` go straight into `URLDecoder.decode` with "UTF-8", and nothing around those calls handles a failure. The comment above the function even says that a malformed escape makes the decoder throw. The exception is an `IllegalArgumentException`, and it is raised while the Intent is still being filled, before `startActivity`. So the share screen never appears, and the error lands in whichever code asked for it, which probably has no reason to expect one from a simple launch.

The input that triggers this is ordinary. A seller can easily write a percent sign in a title, and if the text reaches `actionStart` without having been encoded, the decoder reads the two characters after the sign as hex digits. With "100% new" those characters are a space and an "n", so the present lines throw. A title that simply ends in "100%" throws too, because the escape is incomplete. Where the unencoded text would come from still has to be checked, but the launch should not depend on every source encoding perfectly.

The simplest repair would be to catch the exception and store the raw text. I don't want that, because a single stray sign would then undo the decoding of the whole field. For "a%20b%zz" the raw fallback gives "a%20b%zz", with the good escape left undecoded. A title made mostly of encoded non-Latin characters would turn into a wall of escapes. Dropping the field is worse still, since the user would lose a title that is almost entirely readable.

Instead, I keep the strict decode as the first attempt and, only when it fails, turn each stray percent sign into "%25" and decode again. A sign counts as stray when it is not followed by two hex digits, which a small negative lookahead expresses. After that step every percent sign begins a complete hex pair, so the second decode has nothing left to reject. "100% new" becomes "100%25 new" and then "100% new", while "a%20b%zz" becomes "a%20b%25zz" and then "a b%zz".

I considered running the repair on every string and skipping the first attempt. That would be shorter, but it would make the pattern the judge of what a valid escape is, and the platform decoder may be slightly more tolerant about odd pairs. Trying the strict decode first guarantees that any text accepted today gives precisely today's result: "a%20b" is still "a b", and "+" is still a space. It also means well-formed text never touches the regular expression.

Some cases remain ambiguous and I leave them alone. An unencoded "50%20off" looks exactly like a valid escape, so it continues to decode to "50 off"; no rule can tell the two readings apart. In the repaired path a "+" also still becomes a space, so "50%+off" gives "50% off". That matches how the rest of the field is treated, and having two rules for "+" depending on whether a percent sign is broken would be confusing.

I catch only `IllegalArgumentException`, since that is how the decoder reports a malformed escape, and anything else should still surface. The non-empty checks stay where they are, so empty and null fields are still not stored. The share URL, image URL and screenshots extras are stored as given and never decoded, so they need nothing. The sentence in the function's comment about throwing becomes false and has to describe the new outcome instead.

Existing tests open the screen with the own-goods, other-goods and publish share types, and those launches keep working because the signature is unchanged. A new test should launch with "100% new" and check that the screen opens with that title extra intact, then use "a%20b%zz" to pin down that good escapes next to a bad one are still decoded. A third check with "a%20b" and a "+" would guard the strict path, and a trailing "100%" covers the incomplete escape at the end of the text.

@@ -45,10 +45,18 @@
         const val SHARE_OTHER_GOODS = 3
 
         /**
+         * Matches a percent sign that does not start a complete two-digit hex escape, such as the
+         * one in "100% new" or "%zz".
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
          * The share title, share content and goods title are stored only when non-empty, and are
          * URL-decoded as UTF-8 first. For example, "a%20b" becomes "a b", and "+" also becomes a
-         * space. A malformed escape such as "%zz" makes URLDecoder throw. The share URL, image URL
-         * and screenshots are stored as given, even when null. Each platform bean is stored, as
+         * space. The percent sign of a malformed escape such as "%zz" is kept as written, and the
+         * rest of the text is still decoded, so bad text never stops the screen from opening.
+         * The share URL, image URL and screenshots are stored as given, even when null. Each
+         * platform bean is stored, as
          * its convert() result, only when it is non-null. When a bean is absent, onClick falls
          * back to the default title and content.
          */
@@ -65,17 +73,31 @@
             intent.putExtra(EXTRA_SHARE_IMAGE_URL, shareImageUrl)
             intent.putExtra(EXTRA_SCREEN_SHOTS, screenshots)
             if (!shareTitle.isNullOrEmpty())
-                intent.putExtra(EXTRA_SHARE_TITLE, URLDecoder.decode(shareTitle, "UTF-8"))
+                intent.putExtra(EXTRA_SHARE_TITLE, decodeText(shareTitle))
             if (!shareContent.isNullOrEmpty())
-                intent.putExtra(EXTRA_SHARE_CONTENT, URLDecoder.decode(shareContent, "UTF-8"))
+                intent.putExtra(EXTRA_SHARE_CONTENT, decodeText(shareContent))
             if (!goodsTitle.isNullOrEmpty())
-                intent.putExtra(EXTRA_GOODS_TITLE, URLDecoder.decode(goodsTitle, "UTF-8"))
+                intent.putExtra(EXTRA_GOODS_TITLE, decodeText(goodsTitle))
             wechatFriend?.apply { intent.putExtra(EXTRA_SHARE_MODEL_WEIXIN,this.convert()) }
             wechatCircle?.apply { intent.putExtra(EXTRA_SHARE_MODEL_WEIXIN_CIRCLE,this.convert()) }
             qqFriend?.apply { intent.putExtra(EXTRA_SHARE_MODEL_QQ,this.convert()) }
             qqZone?.apply { intent.putExtra(EXTRA_SHARE_MODEL_QZONE,this.convert()) }
             sina?.apply { intent.putExtra(EXTRA_SHARE_MODEL_SINA,this.convert()) }
             context.startActivity(intent)
+        }
+
+        /**
+         * URL-decodes text as UTF-8. Well-formed text gets exactly what URLDecoder returns. When
+         * URLDecoder rejects the text, each stray percent sign is escaped and the text is decoded
+         * again. For example, "a%20b%zz" becomes "a b%zz".
+         */
+        private fun decodeText(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Every percent sign now starts a complete escape, so this cannot fail the same way.
+                URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "UTF-8")
+            }
         }
     }
 
